The StorageArrayInfo constructor is hard to read where it links each volume to its volume group and owning controller. Two nested search loops sit inline, each comparing refs by hand, while drives already use a small lookup helper for the same kind of search. Elsewhere, some accessors reach into the profile directly instead of going through the public getters that return the same object. I would like the volume-linking lookups to follow the same pattern as the drive lookup, and the accessors to go through one path each. The reported data, and what every caller gets, must stay exactly as it is.

The constructor builds wrapper objects for every part of the profile and then links them. Drives get their spared-for partner through findDrive, a private helper that walks m_DriveInfos and returns the first entry whose ref equals the one asked for. Volumes do not use helpers. Inside the volume loop there are two inner loops. One walks m_VolumeGroupInfos and compares getVolumeGroupRef() with the volume's group ref. The other walks m_ControllerInfos and compares getControllerRef().getRefToken() with the volume's getCurrentManager().getRefToken(). Each loop writes into a local variable, group or owner, which starts at null. Those locals then go into new VolumeInfo(volumes[i], group, owner).

So the same "find the wrapper whose ref matches" idea appears three times in three shapes. The volume loop body is sixteen lines of scaffolding around a single line that matters. Both lookups are specific to what this class does, which is turning the flat profile into linked info objects, so they belong beside findDrive as private helpers.

I want the helpers to take the Volume itself, which the file already imports, and not a byte array. The reason is one edge case. Today, when m_ControllerInfos is empty, the inner loop body never runs. That means volumes[i].getCurrentManager() is never called, and a null current manager on such a profile does not throw. The same holds for getVolumeGroupRef() when there are no groups. If the helpers took the extracted ref, the caller would evaluate volumes[i].getCurrentManager().getRefToken() up front, and that laziness would be lost. By passing the Volume and reading the ref inside the loop condition, findVolumeGroup and findOwner dereference the volume only when the old loops did. Argument evaluation order in Java is left to right, so the group lookup still runs before the owner lookup, as it does now.

There is one real difference to be honest about. The old loops never break, so if two groups or two controllers carried the same ref, the last match would win. The helpers return on the first match, as findDrive does. A ref identifies exactly one object within one profile, so for any well-formed profile the first match is also the only match. I accept this rather than write a helper that keeps scanning after a hit, which would be odd next to findDrive and would hide the intent.

I do not fold the three lookups into one generic helper. findDrive has a guard, driveRef.length > 0, that makes an empty ref mean "no drive". Applying that guard to volume groups would change what happens when both a volume and a group have an empty ref: today Arrays.equals on two empty arrays is true, and the group is assigned. Keeping each helper specific preserves that exactly, and it keeps findDrive untouched.

A worked example helps. Take a profile with controllers A (ref token 01) and B (ref token 02), groups G1 (ref 10) and G2 (ref 11), and a volume with group ref 11 and current manager token 02. The present code scans both groups and sets group to G2, then scans both controllers and sets owner to B. It builds VolumeInfo(volume, G2, B). The new code has findVolumeGroup return G2 on its second iteration and findOwner return B on its second iteration, so it builds the same VolumeInfo. Now take a volume whose group ref is 99, which matches nothing. The old group local stays null and the new helper falls through to return null, so both give a VolumeInfo with a null group. The controller side works the same way.

The second, smaller part of this is the accessors. getFeatureView and getUsageHints both call m_Profile.getFeatureParameters() although getFeatureParameters() is defined just above and returns exactly that. getRVMHostPortName calls m_Profile.getSettings() although getArraySettings() returns the same object. Routing these through the public getters gives each piece of profile data a single access path inside the class. The results are identical because the getters are one-line delegations to the same calls. The javadoc comments on these methods stay true as written, so none needs mending.

For callers nothing changes in what they see. getVolumeInfos() still returns the same array of VolumeInfo built with the same group and owner. getFeatureView(3) still returns the matching FeatureState or null. getUsageHints() still returns the hints array. getRVMHostPortName() still returns the settings string whose length some callers test against zero. No public signature changes, and the new helpers are private.

A test should pin down the linking behaviour that the refactor touches. Build a profile with two controllers and two groups, with volumes pointing at each, and assert each VolumeInfo gets the right group and owner. Add a volume whose group ref and manager token match nothing, and assert that both come back null. Add a profile with no controllers and a volume whose getCurrentManager() returns null, and assert that construction does not throw. That last case guards the deferred dereference described above. A check that getFeatureView returns null for an absent feature id rounds it off.

Nothing else in the file has to move. findDrive, the drive sparing pass, the tray and location pass, and getFirstVolumeInfoInVolumeGroup stay as they are. The last one compares group refs instead of object identity on purpose, since the group passed in may come from an older snapshot.

@@ -75,23 +75,7 @@
         m_VolumeInfos = new VolumeInfo[volumes.length];
         for (int i = 0; i < volumes.length; i++)
         {
-            VolumeGroupInfo group = null;
-            for (int g = 0; g < m_VolumeGroupInfos.length; g++)
-            {
-                if (Arrays.equals(m_VolumeGroupInfos[g].getVolumeGroupRef(), volumes[i].getVolumeGroupRef()))
-                {
-                    group = m_VolumeGroupInfos[g];
-                }
-            }
-            ControllerInfo owner = null;
-            for (int c = 0; c < m_ControllerInfos.length; c++)
-            {
-                if (Arrays.equals(m_ControllerInfos[c].getControllerRef().getRefToken(), volumes[i].getCurrentManager().getRefToken()))
-                {
-                    owner = m_ControllerInfos[c];
-                }
-            }
-            m_VolumeInfos[i] = new VolumeInfo(volumes[i], group, owner);
+            m_VolumeInfos[i] = new VolumeInfo(volumes[i], findVolumeGroup(volumes[i]), findOwner(volumes[i]));
         }
     }
 
@@ -102,6 +86,32 @@
             if (Arrays.equals(m_DriveInfos[i].getDriveRef(), driveRef))
             {
                 return m_DriveInfos[i];
+            }
+        }
+        return null;
+    }
+
+    /** @return the group that holds the volume, or null if none of this array's groups matches */
+    private VolumeGroupInfo findVolumeGroup(Volume volume)
+    {
+        for (int g = 0; g < m_VolumeGroupInfos.length; g++)
+        {
+            if (Arrays.equals(m_VolumeGroupInfos[g].getVolumeGroupRef(), volume.getVolumeGroupRef()))
+            {
+                return m_VolumeGroupInfos[g];
+            }
+        }
+        return null;
+    }
+
+    /** @return the controller that currently manages the volume, or null if none matches */
+    private ControllerInfo findOwner(Volume volume)
+    {
+        for (int c = 0; c < m_ControllerInfos.length; c++)
+        {
+            if (Arrays.equals(m_ControllerInfos[c].getControllerRef().getRefToken(), volume.getCurrentManager().getRefToken()))
+            {
+                return m_ControllerInfos[c];
             }
         }
         return null;
@@ -129,7 +139,7 @@
      */
     public FeatureState getFeatureView(int featureId)
     {
-        FeatureState[] features = m_Profile.getFeatureParameters().getFeatures();
+        FeatureState[] features = getFeatureParameters().getFeatures();
         for (int i = 0; i < features.length; i++)
         {
             if (features[i].getFeatureId() == featureId)
@@ -143,7 +153,7 @@
     /** @return the segment size and read-ahead the array gives a new volume of each usage */
     public VolumeUsageHint[] getUsageHints()
     {
-        return m_Profile.getFeatureParameters().getUsageHints();
+        return getFeatureParameters().getUsageHints();
     }
 
     public ControllerInfo[] getControllerInfos()
@@ -214,7 +224,7 @@
      */
     public String getRVMHostPortName()
     {
-        return m_Profile.getSettings().getRVMHostPort();
+        return getArraySettings().getRVMHostPort();
     }
 
     /** @return the array-wide settings (copy them before changing) */
